The companion app list shows whether each app is installed, but it only looks at the device when the screen is first built and when the store activity returns. An install that finishes after the user is back, or an app removed from elsewhere, leaves the row wrong, and a list restored from saved state is not checked on creation. The rows should match what is installed whenever the screen comes up, and should follow installs and removals while it is showing. Updating an app should not make its row flicker to the uninstalled look.

The job of this screen is to say, for each of four companion apps, whether it is on the device, and to send the user to the store page. The second half works; the first is only as good as the moment at which the check runs. Today that is two moments: onCreate, and only in the branch that builds a new list, and onActivityResult for request code 0. Nothing else in the class asks about packages again, so a row can be wrong for as long as the screen stays open.

The weak point is what the result from the store means. onItemClick calls startActivityForResult(intent, 0), and onActivityResult answers by calling DeviceUtil.getPackageVersion(items) and redrawing. That result says the store activity has ended. It does not say that a download has finished. A user who taps install and presses back straight away gets the check while the package is still absent, and no later event corrects it.

Take that case with values. The row's bundle has no "versionCode" key when the user taps it. Code 0 comes back a few seconds later, the check finds no package, and the bundle still has no key, so the row keeps the alternate text and background. The install then completes. Under the present lines nothing runs, and the row stays as it was. With the new behaviour the system's package-added broadcast arrives, its name matches the row, the check runs again, and containsKey("versionCode") becomes true, so the row takes text 2131821712 and background 2131230939.

The restored branch has its own gap. It reads "mItemList" back and, as its comment says, skips the check and keeps the keys that were saved. If the process is gone for a while and a package is removed meanwhile, the saved "versionCode" key survives and the row claims an app that is no longer there. If the activity is recreated without a pending store result, no call puts that right.

I want one place that runs every time the screen comes up, and onStart is the natural one. It follows onCreate for both a new list and a restored one, and it also runs when the user returns from the home screen or from system settings. With the check there, the call inside onCreate is redundant and goes away. Nothing is lost on first display, because onStart runs before the rows are laid out and drawn.

For changes while the screen is up, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The alternative that the class itself suggests is to keep polling the check, say with a delayed repeat after the store returns. That has to guess how long a download takes, and it still misses a removal. The platform already announces exactly these events, so listening is both cheaper and more precise. The filter needs the "package" data scheme, since these broadcasts carry the package name in their URI and do not match a filter without it.

The receiver lives from onStart to onStop. Keeping it from onCreate to onDestroy would also work, but it would redraw rows that nobody is looking at, and onStart has to check anyway to cover restored state. Registration comes before the check in onStart, so a package that changes around that moment is either seen by the check or announced to the receiver afterwards. Both broadcasts are protected system ones, so the registration needs no exported flag on recent platform versions.

Many packages change on a device and only a few matter here. The receiver takes the name from the intent's data and compares it with the "pkg" value of each item, and returns if none matches. An unrelated game being updated therefore costs one short loop and no redraw. When there is a match I recheck the whole list, not the single bundle. It is a handful of lookups, and it uses DeviceUtil.getPackageVersion exactly as the class does now, with the same items list, so I make no assumption about how that method treats a shorter one.

An update needs care. The platform reports it as a removal of the old version followed by an addition of the new one, and it marks the removal with EXTRA_REPLACING. If I reacted to that removal, the check could run between the two and the row would briefly look uninstalled. So a removal with that extra set is ignored, and the addition that follows triggers the recheck. A plain uninstall has the extra absent or false and goes through.

Removal raises a second question, namely who takes "versionCode" away. The row logic asks only whether the key exists, and the comment beside it notes that this class never puts it. DeviceUtil probably writes it for packages that it finds, but whether it also deletes it for packages that it does not find still has to be checked. I do not want the outcome to depend on that, so the shared refresh method removes the key from every bundle before it calls the check. For an app that has just been uninstalled, the key goes, the check finds nothing to add, and the row turns to the alternate look. For one still present, the key is cleared and written again on the same thread, with no drawing in between.

onActivityResult stays, though onStart covers most returns. A store page that opens as a partial overlay can leave this activity started, and then onStart does not run again. Calling the same refresh there is harmless when both fire, since the second pass only repeats the first. The request code and the launching intent do not change, so tapping a row still does what it does today.

What callers rely on is untouched. MiscSubActivity starts this activity with a plain intent, and the generated view binding assigns only toolbar and _list, both of which keep their names and types. The saved list keeps the "mItemList" key and its form, so state saved earlier still restores; the difference is that its install keys are now treated as a starting point and not as the truth. I declare onStart and onStop public, as onCreate already is here, which is legal whichever of the two access levels the base class uses.

Several comments describe the old timing and would become false: the header, the note on the restored branch, the one above the check in onCreate and the remark about who handles "versionCode". They need to change with the behaviour. I also want a short remark where the store is launched, because the belief that its result means "installed" is the trap that produced this gap.

A test should pin four things. Recreating the activity from saved state that holds "versionCode" for an absent package must show the row as not installed. An added broadcast for a listed package while the screen is started must switch its row without any activity result. A removal with EXTRA_REPLACING true must leave the row alone, while the same broadcast without it must clear the row. Finally, stopping and starting the screen repeatedly must leave exactly one registration, since an unbalanced unregisterReceiver throws.

@@ -1,14 +1,18 @@
 /*
  * Lists four companion apps, each held as a Bundle with "title", "desc", "icon" and "pkg" keys,
  * and opens the store page of the tapped one. onCreate builds the list, or restores it from saved
- * state, asks DeviceUtil.getPackageVersion to inspect it, and attaches ItemAdapter, which draws
- * each row from the shared items list. Tapping a row starts the store with request code 0, and
- * when that activity returns, onActivityResult reruns the package check and redraws the rows.
+ * state, and attaches ItemAdapter, which draws each row from the shared items list. The package
+ * check, DeviceUtil.getPackageVersion, runs through refreshPackages: each time the screen starts,
+ * when the store activity started with request code 0 returns, and, between onStart and onStop,
+ * whenever packageReceiver hears that a listed package was installed, updated or removed.
  * onSaveInstanceState stores the same list under "mItemList" for the next onCreate.
  */
 package com.dradalia.talsaro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,23 @@
     public ListView _list;
     private ItemAdapter adapter;
     private ArrayList<Bundle> items;
+    // Listens only while the screen is started; onStart rechecks whatever changed while it was not.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !isListed(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update removes the old version before it adds the new one. Skipping that removal
+            // keeps the row from switching to the uninstalled look and back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshPackages();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,10 +67,21 @@
         // ignored.
         switch (requestCode) {
             case 0:
-                DeviceUtil.getPackageVersion(items);
-                adapter.notifyDataSetChanged();
+                refreshPackages();
                 break;
         }
+    }
+
+    /* package state */
+    // Checks every listed package again and redraws the rows.
+    private void refreshPackages() {
+        // The key is cleared first, so that a package removed since the last check cannot keep the
+        // one it was given while it was installed.
+        for (Bundle b : items) {
+            b.remove("versionCode");
+        }
+        DeviceUtil.getPackageVersion(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +105,8 @@
         adapter = new ItemAdapter();
 
         if (savedInstanceState != null) {
-            // A restored list skips the package check and keeps whatever keys were saved with it.
+            // A restored list may hold "versionCode" keys that are out of date by now; onStart
+            // checks the packages again before the rows are drawn.
             items = savedInstanceState.getParcelableArrayList("mItemList");
         } else {
             items = new ArrayList<Bundle>();
@@ -107,11 +140,30 @@
             b.putString("pkg", "com.rsupport.rs.helper.rsupport");
             items.add(b);
 
-            // Runs on the freshly built list so the rows show each package's state on first
-            // display.
-            DeviceUtil.getPackageVersion(items);
+            // No package check here: onStart runs it for a new and a restored list alike.
         }
         _list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry the package name in a "package" URI and only match a filter that
+        // names this scheme.
+        filter.addDataScheme("package");
+        // Registered before the check, so a change around this moment is either found by the check
+        // or announced to the receiver afterwards.
+        registerReceiver(packageReceiver, filter);
+        refreshPackages();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /* list */
@@ -149,7 +201,8 @@
             ((ImageView) convertView.getTag(2131362573)).setImageResource(b.getInt("icon"));
             TextView stateView = ((TextView) convertView.getTag(2131363355));
             // A row whose bundle has a "versionCode" key gets one text and background, and any
-            // other row gets the alternate pair; this class never puts that key itself.
+            // other row gets the alternate pair; this class never puts that key itself, it only
+            // clears it in refreshPackages before each check.
             if (b.containsKey("versionCode")) {
                 stateView.setText(2131821712);
                 stateView.setBackgroundResource(2131230939);
@@ -169,6 +222,8 @@
             PopupHelper.showToast(this, 2131822422, 2);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(pos).getString("pkg")));
+            // The result only tells that the store activity ended. An install that finishes later
+            // is picked up by packageReceiver.
             startActivityForResult(intent, 0);
         }
     }
@@ -179,4 +234,14 @@
         outState.putParcelableArrayList("mItemList", items);
         super.onSaveInstanceState(outState);
     }
+
+    // Tells whether one of the rows stands for the given package.
+    private boolean isListed(String pkg) {
+        for (Bundle b : items) {
+            if (b.getString("pkg").equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
